The opacity slider on the edit-background screen only gets a history step when a finger is lifted from it. Changing opacity with the keyboard or through an accessibility service updates the picture but records nothing, so undo cannot return to the previous opacity. The opposite also happens: touching the slider and releasing it at the value it already had still records a step, and undo then appears to do nothing. Each user adjustment that actually changes the opacity should give exactly one undoable step, however it is made. Live updates while dragging must stay as they are.

The slider has two listeners in setupUI. The change listener calls viewModel.setOpacity(value, false) for every change and ignores its third argument, fromUser. The touch listener calls setOpacity with false when tracking starts and with true when it stops. According to the comment above them, the second argument, isDone, decides whether a history step is recorded, so onStopTrackingTouch is the only place where an opacity change becomes undoable.

That is too narrow, because a Material Slider can also be moved without touch. Arrow keys on a focused slider and the accessibility actions both change the value and notify the change listener with fromUser set to true, but neither starts nor stops touch tracking. Such a change therefore reaches the view model with isDone false and never gets a history step.

The release path is also too broad. onStopTrackingTouch passes true without checking whether the value has moved. Someone who presses a slider at its maximum and pushes further along the track ends where they started, yet a step is still requested. Unless setOpacity filters out equal values itself, which I still have to check, that leaves an undo entry with no visible effect, and it probably discards the redo entries too.

Both faults come from the same missing knowledge: the fragment does not remember which opacity was last settled. I keep that value in recordedOpacity, together with isTrackingOpacity, which says whether a touch is in progress. recordOpacity compares a value with recordedOpacity and calls setOpacity with true only when they differ. Both the touch release and the non-touch path go through it, so they follow one rule.

The simplest alternative is to pass fromUser as isDone in the change listener. That would record a step for every intermediate value of a drag, which the present split between false and true exists to avoid. A key listener on the slider would cover the keyboard but miss accessibility actions. Combining fromUser with the tracking flag covers both without knowing where the change came from.

One detail is the order of callbacks at the start of a touch. I do not want to depend on onStartTrackingTouch arriving before the first change, since the library could deliver them the other way round, and an immediate recording would then split one drag into two steps. So onOpacityChanged applies the value at once but posts the recording to the slider. By the time the posted block runs, a touch that has just begun has set isTrackingOpacity, and the block leaves the recording to the release. The block reads source.value when it runs, so two key changes handled before it produce one step, and the second block finds nothing left to record.

Changes made by code need care as well. After an undo, the UI state collector probably assigns the restored opacity to the slider, which arrives with fromUser false. That value must become the new recordedOpacity, otherwise the next comparison would use a stale one. I ignore such assignments as a baseline while a touch is in progress, because the drag still has to be compared with the value it started from. I still forward them to setOpacity with false, as happens now, since this fix has no need to alter that.

Take a slider at 50 that the user moves to 51 with a key. Today the only call is setOpacity(51, false), so no step exists. With the new code that call comes first, then the posted block sees that 51 differs from the recorded 50 and calls setOpacity(51, true). Now take a slider resting at a maximum of 100 that is pressed, pushed further and released. Today the release calls setOpacity(100, true). With the new code, 100 equals recordedOpacity, so only the call with false from the start of tracking is made. A drag from 50 to 80 still ends in setOpacity(80, true), exactly once.

The comparison is exact on purpose. On a continuous slider, a tap slightly beside the thumb's centre really does change the value, and that deserves its step; a tolerance would silently drop small adjustments. Both fields are reset in setupUI, because the fragment outlives its view: a drag cut off when the view is destroyed must not leave isTrackingOpacity true for the next slider. The program also has a separate slider listener that calls setSliderValue on this fragment's view model, and it is unaffected because viewModel does not change.

Tests should pin down the calls to setOpacity. A user change without tracking should produce one call with true once the main looper is idle. A drag through several values should produce one call with true, at release, whichever of the start and first-change callbacks comes first. A release at the starting value should produce none. Finally, a change made by code from 80 back to 50, followed by a drag to 80, should record 80 again, which proves that the baseline follows values that do not come from the user.

@@ -5,6 +5,8 @@
  * controller, then starts collectors for UI state, events and errors. The binding exists only
  * between onCreateView and onDestroyView, so any binding!! access outside that window throws. Undo
  * and redo availability is read from the view model's history lists through updateButtonStates.
+ * The opacity slider records one history step per user adjustment that changes the value, whether
+ * it is made by touch, keyboard or an accessibility service.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -40,6 +42,17 @@
     val viewModel: EditBackgroundViewModel by viewModel()
     private val argsDelegate: EditBackgroundArgs by navArgs()
     val backgroundController = BackgroundSelectionController()
+
+    /**
+     * The opacity that the next user adjustment is compared with: the last one recorded as a
+     * history step, or the last one assigned to the slider by code.
+     */
+    private var recordedOpacity = 0f
+
+    /**
+     * True while a touch is moving the opacity slider; the history step then waits for the release.
+     */
+    private var isTrackingOpacity = false
 
     /**
      * Activity-result launchers must be registered before the fragment is started; a property
@@ -106,12 +119,24 @@
         )
         rvBackground.setController(backgroundController)
 
+        // The fields outlive the view, so a drag cut off by the old view's end is forgotten here.
+        isTrackingOpacity = false
+        recordedOpacity = slider.value
         // Dragging sets the value without a history step; releasing records it (setOpacity's
-        // isDone).
-        slider.addOnChangeListener { _, value, _ -> viewModel.setOpacity(value, false) }
+        // isDone). Changes made without touch are recorded by onOpacityChanged.
+        slider.addOnChangeListener { source, value, fromUser ->
+            onOpacityChanged(source, value, fromUser)
+        }
         slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) = viewModel.setOpacity(slider.value, false)
-            override fun onStopTrackingTouch(slider: Slider) = viewModel.setOpacity(slider.value, true)
+            override fun onStartTrackingTouch(slider: Slider) {
+                isTrackingOpacity = true
+                viewModel.setOpacity(slider.value, false)
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                isTrackingOpacity = false
+                recordOpacity(slider.value)
+            }
         })
         // Holding the preview button hides the background, so the cut-out shows alone.
         preview.setOnTouchListener { _, event ->
@@ -144,6 +169,28 @@
         launchWhenStarted(ObserveErrorLambda(this@EditBackgroundFragment))
     }
 
+    private fun onOpacityChanged(source: Slider, value: Float, fromUser: Boolean) {
+        viewModel.setOpacity(value, false)
+        if (fromUser) {
+            // Posted, so that a touch whose first change arrives before onStartTrackingTouch is
+            // already marked as tracking and is recorded only on release.
+            source.post {
+                if (!isTrackingOpacity) recordOpacity(source.value)
+            }
+        } else if (!isTrackingOpacity) {
+            recordedOpacity = value
+        }
+    }
+
+    /**
+     * Adds a history step for [value] unless the opacity is back where it was.
+     */
+    private fun recordOpacity(value: Float) {
+        if (value == recordedOpacity) return
+        recordedOpacity = value
+        viewModel.setOpacity(value, true)
+    }
+
     fun updateButtonStates() {
         // Undo stays disabled until history holds more than one entry, so a size of 1 disables it.
         binding!!.undo.isEnabled = viewModel.history.size > 1
